The macro result cache never notices when the macro files on disk change. Once a directory and macro type have been parsed, every later request gets the stored result back, even after someone edits, adds or removes a macro file in that directory. Only a full clear or a targeted clear brings in the new definitions, and nothing in the batch flow calls those at the right moment. A cached result should be reused only while the files under its macro directory are unchanged. A changed directory should be parsed again automatically, and the cache bound and eviction order should stay as they are.

Today generateMacroResult merges the defaults, the request map and the handler's additions. It then asks getResult for an entry keyed by the upper-cased absolute path of CONFIG_MACRO_DIR joined with CONFIG_MACRO_TYPE. If an entry exists, that object comes back straight away, and nothing about the directory's current contents is looked at. The key is the only thing the lookup consults. That is the whole weakness: the key names a place on disk but says nothing about what is in that place.

Take directory /opt/m with type X. The first call parses, and putResult stores the result under "/OPT/MX". An operator then edits the macro ini file in /opt/m. On the next call getResult builds "/OPT/MX" again, finds the old object and returns it. The edit stays invisible until clearAll or clear(Map) runs, or until ten other keys push this one out through first-in first-out eviction. MMLAnalysisCenter calls generateMacroResult and clearAll in its own sequence. A long-running process that keeps the cache warm will therefore keep serving the old definitions.

I want the stored result tied to a fingerprint of the directory, taken at the moment it was parsed. A lookup is then a hit only when the key matches and the directory still gives the same fingerprint. I will keep a second static map, keyed exactly like MACRO_RESULT_CACHE, that holds a Long fingerprint per key. Putting the fingerprint inside MacroResult is not an option, because that class lives elsewhere and its shape should not change for this. A parallel map also follows the existing pattern of MACRO_RESULT_CACHE and FILE_CFG_LIST moving together under the class lock.

The fingerprint needs to catch edits, additions, removals and renames. I will walk the directory recursively with File.listFiles. For each child I fold in its name's hashCode, its lastModified and, for plain files, its length, plus the number of children at each level. Children are sorted with Arrays.sort first, because listFiles gives no ordering guarantee and an unordered walk could produce different fingerprints for identical contents. I use the 31-multiplier style of hashing into a long, which is cheap and plenty for telling "changed" from "unchanged". The root's own name is deliberately left out. Paths that differ only in letter case share a cache key, so they must also share a fingerprint, and their getName values differ.

A simpler alternative would be to compare only the directory's own lastModified. On common file systems, editing a file in place does not touch the directory's timestamp, so that would miss exactly the case that matters most. Comparing only the ini file would miss any other macro files the handler reads. The recursive walk costs three file-system queries per entry on each generateMacroResult call. Macro directories are small, and this is far cheaper than a re-parse, so I accept it. To guard against a link that points back up the tree, the walk stops descending at a fixed depth of eight levels.

The fingerprint is computed once in generateMacroResult, from the merged map's CONFIG_MACRO_DIR, before getResult runs, and the same value is later handed to putResult. Taking it before the handler parses is deliberate. If a file changes while the handler is reading, the stored fingerprint describes the older state. The next call then sees a different fingerprint and parses again, instead of trusting a result built from a half-changed directory. Reading the value from the merged map keeps it consistent with the key, which is also built from the merged map.

getResult gains the fingerprint as a parameter. When the cached object is present and the stored fingerprint equals the current one, it returns the object as before. When they differ, it traces the key, removes the entry from MACRO_RESULT_CACHE, from the fingerprint map and from FILE_CFG_LIST, and returns null. generateMacroResult then falls through to handler.getMacroResult and putResult, exactly as on a plain miss. A missing stored fingerprint is treated as stale, which is the safe choice, although with the new bookkeeping it should not occur.

The stale entry's Cmmlset and root Node are not cleared when it is dropped. clearAll does clear them, and its comment warns that earlier callers see the clearing. But a caller may still be holding the stale result in the middle of its work, and pulling its contents out from under it would be worse than letting it finish on the old data. The current eviction in putResult and the single-key clear(Map) also drop without clearing, so this stays consistent with them.

Everything that removes a key must now remove its fingerprint too, or the two maps drift apart. The first-in first-out eviction in putResult removes the evicted key's fingerprint. clear(Map) removes it next to its existing removal from MACRO_RESULT_CACHE and FILE_CFG_LIST, and clearAll empties the fingerprint map along with the other two. Because the stale path also removes the key from FILE_CFG_LIST, a later eviction cannot pick a key that is already gone. The re-parsed entry is appended at the end of the list, so it counts as the newest.

The size bound is untouched. putResult is still only reached after a miss, the eviction condition still reads MAX_CACHE_NUM <= MACRO_RESULT_CACHE.size(), and a hit still does not move a key. The observable difference for callers is narrow. When the directory is unchanged, they get the same object back as today. When it has changed, they get a freshly parsed object instead of the old one. MMLAnalysisCenter and ResourcMgr keep compiling, because the public signatures of generateMacroResult, clear and clearAll stay the same and only private helpers change shape.

One edge case comes from the existing key rule. Because the key is upper-cased, /opt/m and /OPT/M share a key even on a case-sensitive file system where they are different directories. Today they silently share one result. With fingerprints, alternating requests for the two directories will usually disagree and trigger a re-parse each time. That is slower but more correct. Changing the key rule is a separate decision, and the comment on getResult insists the key be built exactly as putResult builds it, so I leave it alone.

If CONFIG_MACRO_DIR were null, the fingerprint helper returns zero instead of throwing. The key-building in getResult would still fail as it does today and be caught by the surrounding try, so the outcome is still null. A directory that has vanished gives lastModified and length of zero and no children, so its fingerprint differs from the stored one and the old result is dropped. The handler then decides what a missing directory means.

A test should pin down four behaviours. Two calls with an untouched directory return the identical object, and the handler is consulted once. After touching a file's timestamp or changing its size, the next call consults the handler again and returns a new object. Adding or deleting a file in a subdirectory also forces a re-parse. After eleven distinct keys the first one is still evicted, and clear(Map) followed by a call for the same key parses again. A counting MacroParseHandler passed through the two-argument overload makes each of these directly observable.

Finally, the class header and the comment above the cache lookup in generateMacroResult currently promise that a hit returns the stored object. Both need to say that this holds only while the directory's files are unchanged. I will also document the fingerprint map and the depth limit alongside the existing fields.

@@ -2,10 +2,12 @@
  * Builds MacroResult objects through a MacroParseHandler and keeps up to ten of them in a static
  * cache shared by all callers. generateMacroResult validates the request and merges the default
  * settings, the request map and the handler's added settings. It then returns the cached result
- * for the merged map's macro directory and type, or asks the handler for a new result and caches
- * it. Keys are the upper-cased absolute directory path joined with the macro type, and the oldest
- * key is dropped when the cache is full. Every public method is synchronized on the class, so the
- * map and the key list change together.
+ * for the merged map's macro directory and type, as long as the files under that directory are
+ * unchanged since it was parsed, or asks the handler for a new result and caches it. A cached
+ * result whose directory has changed (a file edited, added, removed or renamed) is dropped and
+ * parsed again. Keys are the upper-cased absolute directory path joined with the macro type, and
+ * the oldest key is dropped when the cache is full. Every public method is synchronized on the
+ * class, so the maps and the key list change together.
  */
 package com.beldatra.lmt.om.business.macro;
 
@@ -16,6 +18,7 @@
 import com.beldatra.lmt.util.DebugTracer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -34,9 +37,21 @@
 	 * the oldest entry to evict.
 	 */
 	private static final LinkedList<String> FILE_CFG_LIST = new LinkedList<String>();
+	/**
+	 * Fingerprint of the macro directory taken just before each cached result was parsed, stored
+	 * under the same key as MACRO_RESULT_CACHE. A cached result is used only while the directory
+	 * still gives the same fingerprint.
+	 */
+	private static final Map<String, Long> MACRO_DIR_STAMP_CACHE = new HashMap<String, Long>(
+			MAX_CACHE_NUM);
+	/**
+	 * Depth limit for the directory scan, so that a link pointing back up the tree cannot make the
+	 * scan run forever.
+	 */
+	private static final int MAX_SCAN_DEPTH = 8;
 
 	private static void putResult(MacroResult result,
-			Map<String, Object> config) {
+			Map<String, Object> config, long dirStamp) {
 
 		// With ten entries stored, the oldest key is removed before the new one is added, so the
 		// cache never exceeds ten; eviction is first-in first-out, and a cache hit does not move a
@@ -47,6 +62,7 @@
 					"putResult",
 					"reach max cache num,delete " + strDelKey + " key Object.");
 			MACRO_RESULT_CACHE.remove(strDelKey);
+			MACRO_DIR_STAMP_CACHE.remove(strDelKey);
 		}
 
 		String strFileDir = ConfigMapTool.getStringValue(
@@ -68,14 +84,18 @@
 		// Example: directory /opt/m with type X gives the key "/OPT/MX"; the type is appended with
 		// no separator.
 		MACRO_RESULT_CACHE.put(strFileDir + macroType, result);
+		MACRO_DIR_STAMP_CACHE.put(strFileDir + macroType, Long.valueOf(dirStamp));
 		FILE_CFG_LIST.add(strFileDir + macroType);
 	}
 
 	/**
 	 * Builds the key exactly as putResult does; the two must stay identical, or stored results are
-	 * never found.
-	 */
-	private static MacroResult getResult(Map<String, Object> config) {
+	 * never found. A stored result whose directory fingerprint differs from dirStamp is stale: it is
+	 * dropped from the cache (without clearing its set or tree, which earlier callers may still be
+	 * using) and null is returned so that the caller parses again.
+	 */
+	private static MacroResult getResult(Map<String, Object> config,
+			long dirStamp) {
 		String strFileDir = ConfigMapTool.getStringValue(
 				"CONFIG_MACRO_DIR", config);
 		strFileDir = new File(strFileDir).getAbsolutePath().toUpperCase();
@@ -89,7 +109,67 @@
 							"CONFIG_MACRO_TYPE is null,use default value DEFINE_MACRO_TYPE_NORMAL.");
 			strType = "";
 		}
-		return MACRO_RESULT_CACHE.get(strFileDir + strType);
+		String strKey = strFileDir + strType;
+		MacroResult cached = MACRO_RESULT_CACHE.get(strKey);
+		if (null == cached) {
+			return null;
+		}
+
+		Long storedStamp = MACRO_DIR_STAMP_CACHE.get(strKey);
+		if (null != storedStamp && storedStamp.longValue() == dirStamp) {
+			return cached;
+		}
+
+		// The files changed since this entry was parsed; drop it everywhere so that the key list
+		// stays in step and the new result is stored as the newest entry.
+		DebugTracer.trace(1, "MacroFactory", "getResult",
+				"macro files changed since " + strKey
+						+ " was cached, parse again.");
+		MACRO_RESULT_CACHE.remove(strKey);
+		MACRO_DIR_STAMP_CACHE.remove(strKey);
+		FILE_CFG_LIST.remove(strKey);
+		return null;
+	}
+
+	/**
+	 * Computes a fingerprint of everything under the macro directory: names, sizes and modification
+	 * times of all files and subdirectories, visited in sorted order. Any edit, addition, removal or
+	 * rename below the directory gives a different value. The directory's own name is left out, so a
+	 * relative path and its absolute form give the same value, as they share one cache key.
+	 * 
+	 * @param strFileDir
+	 *            the macro directory; null gives 0.
+	 * @return the fingerprint.
+	 */
+	private static long computeDirStamp(String strFileDir) {
+		if (null == strFileDir) {
+			return 0L;
+		}
+		return stampOf(new File(strFileDir), 0);
+	}
+
+	private static long stampOf(File file, int depth) {
+		long stamp = file.lastModified();
+		if (!file.isDirectory()) {
+			return 31 * stamp + file.length();
+		}
+		if (MAX_SCAN_DEPTH <= depth) {
+			return stamp;
+		}
+
+		File[] children = file.listFiles();
+		if (null == children) {
+			return stamp;
+		}
+
+		// listFiles gives no order guarantee, so sort to make equal contents give equal values.
+		Arrays.sort(children);
+		stamp = 31 * stamp + children.length;
+		for (int i = 0; i < children.length; i++) {
+			stamp = 31 * stamp + children[i].getName().hashCode();
+			stamp = 31 * stamp + stampOf(children[i], depth + 1);
+		}
+		return stamp;
 	}
 
 	/**
@@ -171,10 +251,16 @@
 
 			paraseMap.putAll(addtionMapCfg);
 
+			// The directory fingerprint is taken before any parsing, so a file changed while the
+			// handler reads it gives a different fingerprint next time and forces a new parse.
+			long dirStamp = computeDirStamp(ConfigMapTool.getStringValue(
+					"CONFIG_MACRO_DIR", paraseMap));
+
 			// The cache is looked up with the merged map, so defaults and handler additions can
-			// affect the key; a hit skips parsing and returns the same object that was stored
-			// earlier.
-			result = getResult(paraseMap);
+			// affect the key; a hit whose directory is unchanged skips parsing and returns the same
+			// object that was stored earlier, while a hit whose files changed is dropped and parsed
+			// again.
+			result = getResult(paraseMap, dirStamp);
 			if (null != result) {
 				return result;
 			}
@@ -187,7 +273,7 @@
 				return null;
 			}
 
-			putResult(result, paraseMap);
+			putResult(result, paraseMap, dirStamp);
 
 			return result;
 		} catch (Exception e) {
@@ -232,6 +318,7 @@
 			}
 		}
 		MACRO_RESULT_CACHE.clear();
+		MACRO_DIR_STAMP_CACHE.clear();
 		FILE_CFG_LIST.clear();
 
 	}
@@ -264,6 +351,7 @@
 				"clear", "clear " + strKey + " from cache.");
 
 		MACRO_RESULT_CACHE.remove(strKey);
+		MACRO_DIR_STAMP_CACHE.remove(strKey);
 		// The key list is updated too, so that later eviction does not pick a key that is already
 		// gone.
 		FILE_CFG_LIST.remove(strKey);
